When an upload of queued statistics events fails, the batch goes back into the in-memory queue and then simply sits there. Nothing tries again until the app records another event. Events recorded at the end of a session, or before a quiet period, are never sent. Meanwhile a busy app sends one request per event into a server that is already failing.

Failed batches should be retried automatically, with a growing pause between attempts and an upper bound on that pause. Events queued before a Context was known should go out once one is supplied.

The class keeps events in a static list, sPending, guarded by its own monitor. record appends each new event, trims the list to MAX_PENDING and then hands a fresh Runnable to a single-thread daemon executor. That Runnable calls upload. upload copies and clears the queue under the lock, serialises the batch and posts it. If that fails in any way, it puts the batch back at the front of the queue and trims again. The comment there admits the gap: a failed batch is sent again only when the next event schedules an upload.

That gap has two bad sides. If no further event comes, the failed events wait in memory until the process dies, and they are lost. If events come quickly while the server or the network is down, every single one produces another immediate POST. Each of those carries up to 500 events and can wait up to TIMEOUT, which is thirty seconds, for the connection and again for the read. Retries are coupled to the event rate, when they should depend on how long the failure has lasted.

Take an example. The server is unreachable, and three events are recorded a second apart. Today that gives three upload tasks and three failed requests. The queue then holds three events, and if the user closes the screen, nothing is ever attempted again. Under the new scheme the first event starts an upload, and it fails. The other two events either land in the queue while that request is still in flight, or while the retry waits. Either way they start nothing of their own, beyond at most one extra immediate attempt that I discuss below. The retries follow on their own at 15 s, then 30 s, 60 s, 120 s, 240 s and 480 s. After that the wait is capped at ten minutes, until a POST gets a 2xx answer.

For the timing I switch the worker to Executors.newSingleThreadScheduledExecutor with the same daemon thread factory. It is still one thread, so uploads still never overlap, but tasks can now be delayed. The import of ExecutorService gives way to ScheduledExecutorService, and TimeUnit comes in for the schedule call. A Handler or a Timer would also work. A Handler needs a Looper, though, and Timer adds a second thread, while the scheduled executor is the smallest step from what the class already has. Two constants set the curve: RETRY_BASE_DELAY of 15 seconds and RETRY_MAX_DELAY of ten minutes. The delay is the base shifted left by the failure count minus one, with the shift capped at 16 so that a long outage cannot overflow the long, and then the smaller of that and the maximum.

Two new static fields, both guarded by sPending, carry the state. sUploadScheduled says whether an upload task is already waiting in the executor. sFailures counts failed uploads in a row since the last success. Both live under the same lock as the queue, because every decision about them depends on the queue's content at the same moment.

Scheduling moves into two small helpers. requestUpload is the path for new events. It returns without doing anything when the queue is empty, when a task is already waiting, or when sFailures is above zero. In that last case a retry is already set or about to be set, and it will take the new events along. Otherwise it sets the flag and submits an upload without delay. submitUpload only wraps sExecutor.schedule. record then ends with requestUpload in place of the unconditional execute, and the comment about every event scheduling its own upload goes away. This also ends the pile-up of no-op tasks that the current code creates. Today a burst of 50 events queues 50 tasks, and most of them find the queue already cleared. Now the burst queues one.

upload clears the flag as its first act under the lock, so an event recorded during the network call may schedule a follow-up. I also move the read of sContext inside that lock. Today it is read before the lock is taken. That used to be harmless, because the next event would schedule again. Now init also requests an upload, and without the move a race appears. upload reads a null context. init then sets the context, but it finds the flag still set and does nothing. upload then takes the lock, sees its stale null, clears the flag and returns, and the queue is stuck. Reading the field and clearing the flag in the same critical section closes that window. The lock in requestUpload also orders init's write of sContext before upload's read.

The end of upload becomes one synchronized block for both outcomes. On success it resets sFailures to zero. Events that came in while a retry was in flight did not schedule anything, because sFailures was above zero, so after the lock a successful upload calls requestUpload to send any that are waiting. On failure the batch goes back to the front and the trim runs exactly as today, so the 450 returned plus 100 new example still drops 50. Then sFailures goes up by one, and if no task is waiting, the flag is set and the delay is worked out. The submit happens after the lock is released, as everywhere else.

One case needs care. While sFailures is still zero, an event that arrives during a first in-flight upload schedules an immediate task. When that upload then fails, the flag is already set, so no delayed retry is added. The waiting immediate task acts as the first retry. If it fails as well, sFailures becomes 2 and the next try comes 30 seconds later. That costs one extra early attempt at the start of an outage. It never costs a lost retry, and the backoff holds from then on, because with sFailures above zero new events no longer schedule anything.

init gets one more duty. After it stores a non-null context, it calls requestUpload, so events that were queued while no context was known go out without waiting for the next event. In practice record always calls init first, so this mainly matters for the init and onBind calls a service or the application class makes at startup. Because requestUpload honours the flag and sFailures, an init during a backoff does not cut the wait short. An empty queue costs nothing.

Retries go on at the ten-minute cap for as long as events are pending and the server keeps failing. I accept that. The thread is a daemon, so it does not keep the process alive. The queue stays bounded at MAX_PENDING, and a waiting task costs next to nothing. Giving up after some count would bring back the silent loss this change is meant to remove.

For callers nothing in the API changes. onEvent, onBind, onBindLocation and init keep their signatures. The JSON body, the URL, the headers and the rule that only 2xx answers count as success stay as they are, so the server sees the same requests. What a caller could notice is timing. An event recorded during a backoff is sent with the next retry, no longer at once. A failed batch now goes out again on its own. A test that records events with the Application, as the statistics test does, still gets an upload scheduled straight away.

Tests should pin down several points. A failing post followed by no new events still produces further attempts, at 15 s and then 30 s. A success resets the delay back to the base. Events recorded during a backoff do not produce requests before the retry, and they are included in it. A burst of events produces a single upload, not one per event. Finally, events recorded before any context is known are sent after init receives one. The class comment and the executor's comment also have to change: uploads now run in the order they come due, and the class now schedules retries.

@@ -1,10 +1,12 @@
 /*
  * Keeps events in a static in-memory queue and sends them to a stats server from one background
  * daemon thread. Each onEvent builds a StatEvent, and record appends it, trims the queue to
- * MAX_PENDING and schedules an upload. An upload takes and clears the whole queue under its lock,
- * turns it into bytes through EventUtils and POSTs it; on any failure the batch goes back to the
- * front of the queue. Nothing is sent until some call has supplied a Context, which record does
- * itself.
+ * MAX_PENDING and schedules an upload unless one is already waiting. An upload takes and clears
+ * the whole queue under its lock, turns it into bytes through EventUtils and POSTs it; on any
+ * failure the batch goes back to the front of the queue and a retry is scheduled after a delay
+ * that doubles with each failure in a row, up to RETRY_MAX_DELAY. While such a retry waits, new
+ * events join the queue without starting an upload. Nothing is sent until some call has supplied
+ * a Context, which record does itself; events queued before that go out once init receives one.
  */
 package com.talderex.amonsul;
 
@@ -25,9 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,14 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Wait before the first retry of a failed upload; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
+
+    /** 重试之间最长的等待, 十分钟 */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
     private static Context sContext;
 
     /**
@@ -56,10 +67,22 @@
     private static final List<StatEvent> sPending = new ArrayList<StatEvent>();
 
     /**
-     * One worker, so uploads never overlap and run in the order scheduled; as a daemon thread it
-     * does not keep the process alive.
-     */
-    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * Whether an upload task is waiting in sExecutor; guarded by sPending. Keeps a burst of events
+     * down to one task.
+     */
+    private static boolean sUploadScheduled;
+
+    /**
+     * Failed uploads in a row since the last success; guarded by sPending. While it is above zero,
+     * new events wait for the scheduled retry instead of starting an upload of their own.
+     */
+    private static int sFailures;
+
+    /**
+     * One worker, so uploads never overlap and run in the order they come due; it also runs the
+     * delayed retries. As a daemon thread it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "MobileStat");
@@ -73,6 +96,9 @@
             // Holds the application context so that a passed Activity is not kept alive; a null
             // context leaves the earlier one in place.
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // Events queued while no context was known are sent now instead of waiting for the
+            // next event.
+            requestUpload();
         }
     }
 
@@ -111,24 +137,48 @@
                 sPending.remove(0);
             }
         }
-        // Each event schedules its own upload; a task that finds the queue already sent just
-        // returns.
-        sExecutor.execute(new Runnable() {
+        requestUpload();
+    }
+
+    /**
+     * 有待上传的事件时马上安排一次上传, 除非已经安排了或者正在等待重试
+     */
+    private static void requestUpload() {
+        synchronized (sPending) {
+            // During a backoff the retry already waiting in sExecutor takes these events along.
+            if (sPending.isEmpty() || sUploadScheduled || sFailures > 0) {
+                return;
+            }
+            sUploadScheduled = true;
+        }
+        submitUpload(0);
+    }
+
+    /**
+     * Runs upload on the worker after delay milliseconds; callers set sUploadScheduled first.
+     */
+    private static void submitUpload(long delay) {
+        sExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 upload();
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 上传全部待上传的事件, 失败时放回去等下次
      */
     private static void upload() {
-        Context context = sContext;
+        Context context;
         List<StatEvent> events;
         synchronized (sPending) {
-            // Without a context the events stay queued for a later upload.
+            // This task is running, so the next event or retry may schedule another one. The
+            // context is read under the lock so that an init racing with this check still
+            // schedules its own upload.
+            sUploadScheduled = false;
+            context = sContext;
+            // Without a context the events stay queued until init supplies one.
             if (sPending.isEmpty() || context == null) {
                 return;
             }
@@ -147,16 +197,32 @@
         } catch (Exception e) {
             Log.e(TAG, "upload events failed", e);
         }
-        if (!done) {
-            synchronized (sPending) {
+        long retryDelay = -1;
+        synchronized (sPending) {
+            if (done) {
+                // Events recorded during a retry did not schedule an upload of their own, so a
+                // success after failures sends them below.
+                sFailures = 0;
+            } else {
                 // Failed events go back ahead of newer ones to keep time order, and the trim then
-                // drops the oldest: 450 returned plus 100 new makes 550, so 50 are dropped. A
-                // failed batch is sent again only when the next event schedules an upload.
+                // drops the oldest: 450 returned plus 100 new makes 550, so 50 are dropped.
                 sPending.addAll(0, events);
                 while (sPending.size() > MAX_PENDING) {
                     sPending.remove(0);
                 }
-            }
+                sFailures++;
+                // 15s, 30s, 60s and so on, never more than RETRY_MAX_DELAY. If an event already
+                // scheduled an upload during this call, that task serves as the retry.
+                if (!sUploadScheduled) {
+                    sUploadScheduled = true;
+                    retryDelay = Math.min(RETRY_BASE_DELAY << Math.min(sFailures - 1, 16), RETRY_MAX_DELAY);
+                }
+            }
+        }
+        if (retryDelay >= 0) {
+            submitUpload(retryDelay);
+        } else if (done) {
+            requestUpload();
         }
     }
 
